When a learner taps a word, the usage tooltip lists example sentences in one uniform text style, so they have to search each sentence for the word they asked about. Make the tapped word stand out wherever it appears in the examples, so its use is visible at a glance.

The loop over usage.examples inflates one SelvotraTextView per example and assigns item.text to it unchanged. Nothing in that loop uses word, the word the learner tapped, so every part of a sentence gets the same styling. In a long example the learner has to find the word before they can see how it is used, which is the point of the tooltip.

I want to set the word in bold with a StyleSpan on a SpannableString built from item.text. Spans leave the characters themselves alone, and bold needs no new colour or layout resource. A plain indexOf search would be simpler, but it would also mark the word inside longer words. I therefore use a Regex with a lookbehind and a lookahead that reject a neighbouring letter. The word goes through Regex.escape, because a tapped word may contain a dot or another character with a special meaning in a pattern. Matching ignores case, so a word at the start of a sentence is found too. The pattern is the same for all examples, so I build it once before the loop.

Take the word "run" and the example "Run to the trunk, then run back". Today the whole sentence is assigned as it is, with no emphasis. With the new lines, "Run" at 0 to 3 and "run" at 23 to 26 become bold, while the letters inside "trunk" stay plain. MatchResult.range has an inclusive end and setSpan expects an exclusive one, so the end passed to setSpan is range.last + 1.

If an example contains only an inflected form, such as "running", there is no match and the sentence looks as it does today. The same happens in scripts written without spaces when the word has letters directly beside it. I accept that, because missing emphasis is better than wrong emphasis. A test should pin down the two spans in the sentence above, the absence of spans for "running", and a word containing a dot being matched literally. It should also check that the displayed characters equal item.text in each case.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -68,10 +72,22 @@
         vlist.orientation = LinearLayout.VERTICAL
         val padding = ViewUtils.dp(context, 4f)
         vlist.setPadding(padding, padding, padding, padding)
+        // Matches the tapped word in any case, but not as a part of a longer word.
+        val wordPattern = Regex(
+            "(?<!\\p{L})" + Regex.escape(word) + "(?!\\p{L})",
+            RegexOption.IGNORE_CASE
+        )
         for (item in usage.examples) {
-            // create text for the item
+            // create text for the item, with the tapped word in bold
             val tv = inflate(context, layout.usage_example, null) as SelvotraTextView
-            tv.text = item.text
+            val text = SpannableString(item.text)
+            for (match in wordPattern.findAll(text)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tv.text = text
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = padding
